The draggable, resizable camera preview only stays inside its parent under narrow conditions. The size limits come from the parent's size at the first layout and are never refreshed. After rotation, split screen or a resized container, the old limits still apply, and a preview that no longer fits is left hanging off the edge. Resizing also ignores where the preview sits: a preview dragged towards the right or bottom can still be stretched to the full parent size, past the far edge. The preview should stay fully inside its parent through every move, resize and parent size change.

The view reads its limits once. In `init()` a global layout listener sets `minWidth`/`minHeight` to 100 and `maxWidth`/`maxHeight` to the parent's width and height, logs them, and then removes itself through `AndroidUtil.removeOnGlobalLayoutListener`. After that the four limits are fixed for the life of the view. The comment above the listener says so: later parent resizes do not update them.

Those limits drive everything else. The move handler clamps `leftMargin` to `maxWidth - getWidth()` and `topMargin` to `maxHeight - getHeight()`. The resize handler clamps `width` and `height` to `[min, max]` and only advances `lastX`/`lastY` while the new size is in range. If the parent shrinks, both handlers keep enforcing the old, larger bounds. A preview that was legal before the change now extends past the parent, and nothing pulls it back, because a new limit would only be applied on the next drag.

The resize handler has a second, independent gap. Its upper bound is `maxWidth`, the whole parent width, no matter where the view sits. Take a parent 1080 px wide and a 400 px preview that was dragged to `leftMargin` 680, flush with the right edge. Dragging the resize handle 500 px to the right gives `width` 900, which is inside `[100, 1080]`, so it is accepted and `lastX` advances. The preview now spans 680 to 1580 and is 500 px outside the parent. The move clamp only runs when the view is moved, so it does not fix this.

For resizing, I want the upper bound to be the space left between the view's margin and the parent's far edge: `maxWidth - leftMargin` and `maxHeight - topMargin`. In the example the width limit becomes 400. The 900 px candidate falls outside `[100, 400]`, so `lastX` stays put and the width is clamped to 400. The preview stays flush with the edge. For a preview sitting at margin 0 the limit equals `maxWidth`, so resizing from the top-left corner behaves exactly as it does now.

I compute the limit inside the ACTION_MOVE case, from the params being changed, so it always matches the current margins. The reference-point rule keeps its shape, with only the upper bound replaced. The outer `Math.max(minWidth, ...)` still wins when the remaining space is below 100 px, which matches today's result when `maxWidth` is below `minWidth`.

For parent size changes, the listener has to stay registered. Leaving it attached forever from the constructor would keep a dead view reachable from a window's observer after it leaves. Instead I keep the listener in a field, register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` with the same `AndroidUtil.removeOnGlobalLayoutListener(view, listener)` call the code already uses. `onAttachedToWindow` runs before the first measure and layout, so the first layout pass is still seen. Re-attaching after a detach registers again, which the one-shot listener never could. I drop the `@SuppressWarnings("deprecation")`, because the deprecated call it covered no longer sits inside the listener.

The listener body moves into a method that takes the parent's width and height. It returns early when either is zero. A zero value means a parent that is hidden or not laid out, and treating it as a real bound would squeeze the preview to 100×100 and leave it there. Today a zero-size first pass would fix `maxWidth` at 0 permanently. Now the limits are simply not recorded until a real size arrives. It also returns early when the limits are already known and the size is unchanged. That early return matters because it keeps the listener from doing anything on the many layout passes that only move children around.

On the first valid size the method only records the limits and logs them, as today, and does not touch the view. Reclamping on first layout could shift a preview whose initial placement comes from layout XML, and nothing asks for that. On any later change it records the new limits and pulls the view back inside them. The log lines keep their exact text and are emitted once per real change instead of once per lifetime.

The pull-back step shrinks pixel sizes to `[min, max]` and then clamps the margins. It must leave `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) alone. The resize handler already notes that it treats these as plain numbers, and clamping -1 to 100 would break a full-parent preview on the first rotation. For such params I skip the size clamp and use `getWidth()`/`getHeight()` for the margin math. The view has just been laid out in this pass, so those values are the current ones. For example, if the parent shrinks from 1080×1920 to 720×1280 with a 900×600 preview at margins (150, 1300): width becomes 720, and `leftMargin` becomes 0 because 720 − 720 = 0. Height stays 600, and `topMargin` becomes 1280 − 600 = 680. Today the preview would stay at 900 px wide starting at x 150.

Calling `setLayoutParams` from inside a global layout callback schedules another layout pass, and that pass fires the listener again. To keep this from looping, I snapshot width, height and both margins before clamping and only set the params back if one of them changed. The following pass sees the same parent size, hits the early return, and the cycle ends.

The margin clamp now appears in two places: the move handler and the pull-back. I pull it into one private method that takes the params and the size to clamp against. The move handler passes `getWidth()`/`getHeight()` exactly as before, and the four comparisons keep their present order. So a view larger than the parent still ends with the negative margin that the current comment describes, and that comment moves with the code.

The minimum stays a fixed 100 px, and the unused `FrameLayout.LayoutParams` cast on the parent stays in the listener. Removing it would change which layouts throw, and that is not part of this task. The slop test that reads `diffX`/`diffY` from the previous event and the unused `isTouchable` flag are separate matters, and I leave them alone. Nothing here changes the public surface. `OnCameraSizeChangedListener`, its setter and the two touch handlers keep their signatures. MainActivity still receives `onSizeChanged` through the same `onSizeChanged` override, now also when a pull-back resizes the view.

A test should pin down several things. Resizing at `leftMargin` 680 in a 1080 px parent must cap the width at 400 and not advance `lastX` past the cap. Resizing at margin 0 must still reach the full parent width. A parent resize after the first layout must shrink and reposition a pixel-sized preview as in the 720×1280 example, and leave a `MATCH_PARENT` width at -1. A zero-size parent report must leave the limits and the view untouched. A second layout pass with an unchanged parent must not call `setLayoutParams` again. Detaching and re-attaching must leave exactly one listener registered.

@@ -27,6 +27,17 @@
     private int minWidth, maxWidth;
     // 레이아웃을 움직일 최소/최대 높이
     private int minHeight, maxHeight;
+    /**
+     * False until the parent has reported a non-zero size once. Before that the limits above are
+     * not valid. The first valid size is only recorded; later changes also pull the view back
+     * inside the parent.
+     */
+    private boolean limitsKnown = false;
+    /**
+     * Keeps the limits in step with the parent's size. Registered while the view is attached to a
+     * window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener;
 
     // 터치 시작 위치와 마지막 터치 위치
     private int firstX, firstY;
@@ -111,41 +122,138 @@
     }
 
     /**
+     * Starts following the parent's size. Runs before the first layout pass, so the first parent
+     * size is still seen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
+    }
+
+    /**
+     * Stops following the parent's size so the window's observer does not keep this view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AndroidUtil.removeOnGlobalLayoutListener(this, parentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 카메라 초기화
      */
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        ViewTreeObserver vto = this.getViewTreeObserver();
-
         final View view = this;
 
-        // The parent's size is only known after layout, so the limits are read in the first global
-        // layout pass. The listener then removes itself, so later parent resizes do not update
-        // them.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The parent's size is only known after layout, so the limits are read in every global
+        // layout pass. The listener stays registered while the view is attached, so a parent that
+        // changes size later (rotation, split screen, a resized container) updates them too.
+        parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
 
                 // The parent must be a RelativeLayout, or this cast throws.
                 RelativeLayout parent = (RelativeLayout) view.getParent();
                 FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
 
-                // The lower bound is a fixed 100 px. The upper bounds are the parent's size at
-                // first layout.
-                minWidth = 100;
-                maxWidth = parent.getWidth();
-
-                minHeight = 100;
-                maxHeight = parent.getHeight();
-
-                logger.e(String.format("minWidth = %d, maxWidth = %d", minWidth, maxWidth));
-                logger.e(String.format("minHeight = %d, maxHeight = %d", minHeight, maxHeight));
-
-                AndroidUtil.removeOnGlobalLayoutListener(view, this);
+                updateLimits(parent.getWidth(), parent.getHeight());
             }
-        });
+        };
+    }
+
+    /**
+     * Records the parent's size as the upper limits. The lower bound is a fixed 100 px. A parent
+     * with no size yet (zero width or height) is ignored, so a hidden or not yet laid out parent
+     * does not squeeze the view down to the minimum. An unchanged size does nothing.
+     *
+     * The first valid size is only recorded. When the size changes after that, the view's size
+     * and position are pulled back inside the new bounds.
+     */
+    private void updateLimits(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        if (limitsKnown && parentWidth == maxWidth && parentHeight == maxHeight) {
+            return;
+        }
+
+        minWidth = 100;
+        maxWidth = parentWidth;
+
+        minHeight = 100;
+        maxHeight = parentHeight;
+
+        logger.e(String.format("minWidth = %d, maxWidth = %d", minWidth, maxWidth));
+        logger.e(String.format("minHeight = %d, maxHeight = %d", minHeight, maxHeight));
+
+        if (!limitsKnown) {
+            limitsKnown = true;
+            return;
+        }
+
+        fitInsideParent();
+    }
+
+    /**
+     * Shrinks the view to the current limits, then moves it so it sits inside the parent. Only
+     * pixel sizes are changed; MATCH_PARENT and WRAP_CONTENT are left to the layout. The params are
+     * set back only when something changed, so the layout pass this triggers finds nothing more to
+     * do and the listener does not loop.
+     */
+    private void fitInsideParent() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        int oldLeftMargin = layoutParams.leftMargin;
+        int oldTopMargin = layoutParams.topMargin;
+
+        if (layoutParams.width >= 0) {
+            layoutParams.width = Math.max(minWidth, Math.min(layoutParams.width, maxWidth));
+        }
+
+        if (layoutParams.height >= 0) {
+            layoutParams.height = Math.max(minHeight, Math.min(layoutParams.height, maxHeight));
+        }
+
+        // For MATCH_PARENT or WRAP_CONTENT the size from the layout pass that just ran is used.
+        int width = layoutParams.width >= 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+
+        clampMargins(layoutParams, width, height);
+
+        if (layoutParams.width != oldWidth || layoutParams.height != oldHeight
+                || layoutParams.leftMargin != oldLeftMargin || layoutParams.topMargin != oldTopMargin) {
+            setLayoutParams(layoutParams);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps a view of the given size inside the parent: each margin stays in [0, max - size]. For
+     * example, a 1080 px parent and a 400 px view cap leftMargin at 680. If the view is larger
+     * than the parent, the upper clamp runs last and leaves a negative margin.
+     */
+    private void clampMargins(RelativeLayout.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.topMargin < 0) {
+            layoutParams.topMargin = 0;
+        }
+
+        if (layoutParams.leftMargin < 0) {
+            layoutParams.leftMargin = 0;
+        }
+
+        if (layoutParams.leftMargin > maxWidth - width) {
+            layoutParams.leftMargin = maxWidth - width;
+        }
+
+        if (layoutParams.topMargin > maxHeight - height) {
+            layoutParams.topMargin = maxHeight - height;
+        }
     }
 
     /**
@@ -192,25 +300,8 @@
                         layoutParams.topMargin += movedY;
                     }
 
-                    // These clamps keep the view inside the parent: each margin stays in [0, max -
-                    // own size]. For example, a 1080 px parent and a 400 px view cap leftMargin at
-                    // 680. If the view is larger than the parent, the upper clamp runs last and
-                    // leaves a negative margin.
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = 0;
-                    }
-
-                    if (layoutParams.leftMargin < 0) {
-                        layoutParams.leftMargin = 0;
-                    }
-
-                    if (layoutParams.leftMargin > maxWidth - getWidth()) {
-                        layoutParams.leftMargin = maxWidth - getWidth();
-                    }
-
-                    if (layoutParams.topMargin > maxHeight - getHeight()) {
-                        layoutParams.topMargin = maxHeight - getHeight();
-                    }
+                    // Keeps the view inside the parent: each margin stays in [0, max - own size].
+                    clampMargins(layoutParams, getWidth(), getHeight());
 
                     // The new margins only take effect once the params are set back on the view.
                     setLayoutParams(layoutParams);
@@ -235,7 +326,8 @@
 
     /**
      * Resizes the view by adding the finger's movement to its width and height. Only ACTION_DOWN
-     * and ACTION_MOVE are handled.
+     * and ACTION_MOVE are handled. The view may only grow into the space between its margins and
+     * the parent's far edges, so a resize never pushes it outside the parent.
      */
     public boolean onTouchHandleResize(View view, MotionEvent event) {
         // The parent must be a RelativeLayout whose own params are FrameLayout.LayoutParams, or
@@ -265,19 +357,27 @@
                 layoutParams.width += offsetX;
                 layoutParams.height += offsetY;
 
-                // The reference point advances only while the new size is within [min, max].
+                // A view that has been dragged away from the top-left corner has less room to
+                // grow: the upper bound is the space left between its margin and the parent's far
+                // edge. For example, in a 1080 px parent a view with leftMargin 680 may grow to
+                // 400 px wide, not 1080. At margin 0 the bound is the whole parent.
+                int widthLimit = maxWidth - layoutParams.leftMargin;
+                int heightLimit = maxHeight - layoutParams.topMargin;
+
+                // The reference point advances only while the new size is within [min, limit].
                 // Otherwise the next offset is measured from the last position that gave an
                 // in-range size, and the size is held at the limit.
-                if (layoutParams.width >= minWidth && layoutParams.width <= maxWidth) {
+                if (layoutParams.width >= minWidth && layoutParams.width <= widthLimit) {
                     lastX = (int) event.getRawX();
                 }
 
-                if (layoutParams.height >= minHeight && layoutParams.height <= maxHeight) {
+                if (layoutParams.height >= minHeight && layoutParams.height <= heightLimit) {
                     lastY = (int) event.getRawY();
                 }
 
-                layoutParams.width = Math.max(minWidth, Math.min(layoutParams.width, maxWidth));
-                layoutParams.height = Math.max(minHeight, Math.min(layoutParams.height, maxHeight));
+                // If less than the minimum is left, the minimum still wins.
+                layoutParams.width = Math.max(minWidth, Math.min(layoutParams.width, widthLimit));
+                layoutParams.height = Math.max(minHeight, Math.min(layoutParams.height, heightLimit));
 
                 setLayoutParams(layoutParams);
                 requestLayout();
